The collage tests check that cancelling the background panel brings back the earlier background, but nothing checks the same for filters. A filter applied to every piece and then cancelled should leave each piece as it was before the filter panel opened.

Today filterAndAdjustOnAllPiecesThenOnOne is the only filter scenario. It applies filter item 3 to all pieces, changes brightness, and then closes the panel with btn_accept. backgroundFromBlurGradientAndPatternThenCancelRestores covers the cancel path for backgrounds, so the filter panel's btn_cancel is the one undo path in the editor that no test touches. If cancel only closed the panel and kept the filtered bitmaps, nothing would catch it. The filter is the costlier change to undo, because it rewrites every piece's bitmap in the background while the progress layout shows.

I want a new scenario. It opens two photos, records each piece's centre colour, and applies filter item 3 through page 0 of FilterAdjustFragment, just as the existing test does. It waits for idle(), checks that both colours have really moved, then presses btn_cancel. It checks that the panel is gone and that every piece is back within the same tolerance of 4 that the existing test uses to tell "changed" from "unchanged". For example, piece 0 starts as p1's green, since the grid lists the newest photo first and openCollage clicks grid item 0 first. After filter 3 it is some other colour that is not near green. After cancel it must read near green again, and piece 1 must read near its starting red.

Comparing colours piece by piece calls for a small helper that returns the centre colour of every piece in order, built on pieceColor and the size of getListPuzzlePieces(). It also keeps the loop honest if the piece count ever differs from what the test expects. I leave the existing filter test as it is. Its explicit two-element arrays read fine, and I do not want to touch checks that already pass.

After the cancel click I wait for idle() rather than only pumping a fixed 300 ms. Restoring bitmaps probably goes through the same progress layout as applying a filter. A short pump could then read a half-restored piece, and the test would fail for the wrong reason. The assertion that the filter changed both pieces before the cancel guards against a vacuous pass, since without it the test would also pass if filter item 3 never applied at all.

@@ -213,6 +213,15 @@
     private int pieceColor(int index) {
         Bitmap b = pieceBitmap(index);
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** The centre colour of every piece, in piece order. */
+    private int[] pieceColors() {
+        int[] colors = new int[puzzle().getListPuzzlePieces().size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = pieceColor(i);
+        }
+        return colors;
     }
 
     /** The collage as it shows (pieces, background, brush layer). */
@@ -413,6 +422,28 @@
         assertNull(panel());
     }
 
+    @Test
+    public void filterOnAllPiecesThenCancelRestoresEveryPiece() throws Exception {
+        openCollage(2);
+        int[] start = pieceColors();
+        click(R.id.btn_filter);
+        FilterAdjustFragment panel = (FilterAdjustFragment) panel();
+        clickItem(list(page(panel, 0), R.id.recycle_view), 3);
+        assertTrue(pumpUntil(10000, this::idle));
+        // The filter has reached both pieces before it is cancelled.
+        assertFalse(near(start[0], pieceColor(0), 4));
+        assertFalse(near(start[1], pieceColor(1), 4));
+        // Cancel closes the panel and gives each piece back its colour from before the session.
+        panel.getView().findViewById(R.id.btn_cancel).performClick();
+        pump(300);
+        assertTrue(pumpUntil(10000, this::idle));
+        assertNull(panel());
+        int[] end = pieceColors();
+        for (int i = 0; i < start.length; i++) {
+            assertTrue(near(start[i], end[i], 4));
+        }
+    }
+
     /**
      * Tool indices as the tests use them: 0 filter, 1 crop, 2 rotate, 3 flip vertically, 4 flip
      * horizontally, 5 replace, 6 delete. The assert message prints the panel found when it is not
